Reviewing a handed-in paper opens either the whole result or one single question. Someone who ran out of time on a long paper has to page through everything they did answer to find what they left empty. Callers of launchResult should be able to ask, with a trailing boolean, for a review holding only the unanswered questions, including unanswered sub-questions of material questions. A question whose saved entries are all blank counts as unanswered. If nothing was left unanswered, say so and close the screen. Existing review entries must behave as they do today.

The review path can currently be narrowed in only one way. The notebook overload of launchResult takes a questionId, and its own comment says setData keeps only that question of the loaded result. Every other review gets all the parts: the reply handler puts result.data.getParts() into a TestPaper, copies the name and score, and passes it to setData. Nothing in between asks whether a question was answered, so the only choices are the full paper or one known id.

Unanswered questions are a natural second filter, because the saved result already holds what is needed. Each question in a review carries a result whose answer is a list of strings, so the choice can be made on the device without a new query or a new request parameter. The server call stays as it is, and the selection happens once the reply has arrived.

I want the filter in the reply handler, just before setData, rather than inside setData next to the questionId check. That handler deals only with saved results, so the filter cannot reach a freshly generated exercise, whose questions probably have no result to read. It also narrows the TestPaper itself, so the pages and the saved answers filled in afterwards both work from the same reduced set of parts. Filtering only the flattened question list would leave the stored paper describing questions that the screen does not show.

The request travels the way the other launch options do: an intent extra, read in initData next to the questionId extra, with a default of false. The new form of launchResult takes the same five leading arguments and a boolean at the end. An int in that position still selects the notebook form, so the two overloads cannot be confused. The report screens already open the review with the five-argument form. That form never sets the new extra, so it reads as false and they still get the whole paper.

What counts as unanswered needs care. An empty list is the obvious case, but a question left alone may also come back as a list holding an empty string, and testing only for an empty list would miss it. So I treat a question as answered only if at least one saved entry has something other than whitespace in it. A null entry counts as blank as well. The consequence for a question with several blanks is that one filled blank makes it answered, which fits a review of questions that were skipped altogether.

Take a part with three plain questions: 41 saved as ["A"], 42 saved as [] and 43 saved as [""]. Today all three reach setData, whatever the caller would like. With the new option, 41 is dropped and 42 and 43 remain. If 43 were a fill question saved as ["x", ""], it would be dropped too, because its first entry has content. Without the option, the part goes through with all three questions, exactly as now.

Material questions need their own rule, since the answers sit on the sub-questions. Say a material question has sub-questions 51, saved as ["B"], and 52, saved as []. The parent should stay and hold only 52, so that the reading text is still there for the question being reviewed. If both were answered, the parent has nothing left to show and goes as well. The same applies one level up: a part whose questions are all gone is removed, which avoids leaving an empty section in the paper.

That leaves the fully answered paper. After filtering it has no parts, and building pages from nothing would give the user a blank screen with no explanation. The handler already has a pattern for a review that cannot be shown, which is a toast, finish and return, so I follow it with a short message in the language of the other toasts. I also dismiss the loading dialog before finishing, as the successful path does at its end.

The filter removes entries from the lists in place through their iterators. Those lists come out of the parsed reply and are probably ordinary mutable lists, but getParts should be checked for returning something fixed in size. It is also worth checking how a determine question saved as [""] is drawn in the review, because the filter only decides which questions appear and leaves their saved answers alone.

A test should open a review with the boolean set and a result that mixes answered, empty and blank entries, then check the ids left in mAllQuestions. A material question with one answered and one empty sub-question belongs in the same case. A second test should use a fully answered result and expect the activity to be finishing. A third should pass false, and also use the five-argument form, and expect every question to be present both times.

@@ -94,6 +94,12 @@
     public static final String EXAM_QUESTION_ID = "exam_question_id";
     public static final String QUESTION_NUM = "questionNum";
     public static final String EXAM_SHOW_ANALYSIS = "exam_show_analysis";
+    public static final String EXAM_UNANSWERED_ONLY = "exam_unanswered_only";
+
+    /**
+     * True when a result review should hold only the questions that were left unanswered.
+     */
+    boolean mUnansweredOnly;
 
     /**
      * Paper id from the simulation launch; it stays 0 for every other entry and is still sent as
@@ -183,6 +189,23 @@
         context.startActivity(intent);
     }
 
+    //从报告页进入答题页，可只查看未作答的题目
+    public static void launchResult(Context context, int id, int resultId, String examType, String testPaperResult, boolean unansweredOnly) {
+        // Same as the report entry plus unansweredOnly, which loadTestPaperResult uses to drop the
+        // answered questions of the loaded result.
+        Intent intent = new Intent(context, TestPaperActivity.class);
+        intent.putExtra(EXAM_PARSE_RESULTS, testPaperResult);
+        intent.putExtra(EXAM_TEST_PAPER_RESULT_ID, resultId);
+        intent.putExtra(DO_MODE, ExamLibraryEnum.DoMode.EXAM_MODE.name());
+        intent.putExtra(LIBRARY_ID, id);
+        intent.putExtra(KNOWLEDGE_POINT_ID, 0);
+        intent.putExtra(QUESTION_NUM, 0);
+        intent.putExtra(EXAM_DO_MODE, "");
+        intent.putExtra(EXAM_DO_TEST_TYPE, examType);
+        intent.putExtra(EXAM_UNANSWERED_ONLY, unansweredOnly);
+        context.startActivity(intent);
+    }
+
     //从笔记本进入答题页
     public static void launchResult(Context context, int id, int resultId, String examType, String testPaperResult, int questionId) {
         // Same as the report entry plus questionId, which setData uses to keep only that question
@@ -237,6 +260,7 @@
             mTestPaperResult = intent.getStringExtra(EXAM_PARSE_RESULTS);
             mTestPaperResultId = intent.getIntExtra(EXAM_TEST_PAPER_RESULT_ID, 0);
             mNoteQuestionId = intent.getIntExtra(EXAM_QUESTION_ID, 0);
+            mUnansweredOnly = intent.getBooleanExtra(EXAM_UNANSWERED_ONLY, false);
 
             // Attaches an empty Bundle under "fragment_data" to the launching intent, replacing
             // any earlier one.
@@ -713,6 +737,23 @@
                         testPaper.parts = result.data.getParts();
                         testPaper.name = result.data.testPaperName;
                         testPaper.score = result.data.score;
+                        if (mUnansweredOnly) {
+                            Iterator<TestPaperQuestionDoExercise.Part> partIterator = testPaper.parts.iterator();
+                            while (partIterator.hasNext()) {
+                                TestPaperQuestionDoExercise.Part part = partIterator.next();
+                                dropAnsweredQuestions(part.questions);
+                                if (part.questions.isEmpty()) {
+                                    partIterator.remove();
+                                }
+                            }
+                            // A fully answered paper leaves nothing to review.
+                            if (testPaper.parts.isEmpty()) {
+                                loadDialog.dismiss();
+                                ToastUtils.show(mContext, "没有未作答的试题");
+                                finish();
+                                return;
+                            }
+                        }
                         // setData builds the pages first, then setResultAnswers fills the answer
                         // map from each question's saved result.
                         setData(testPaper, "result");
@@ -720,6 +761,36 @@
                         loadDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Removes the answered questions from the list; a material question keeps its unanswered
+     * sub-questions and is removed itself once none are left.
+     */
+    private void dropAnsweredQuestions(List<QuestionItem> questions) {
+        Iterator<QuestionItem> questionIterator = questions.iterator();
+
+        while (questionIterator.hasNext()) {
+            QuestionItem question = questionIterator.next();
+            if (question.type.equals(QuestionType.material)) {
+                dropAnsweredQuestions(question.subQuestions);
+                if (question.subQuestions.isEmpty()) {
+                    questionIterator.remove();
+                }
+            } else if (hasSavedAnswer(question)) {
+                questionIterator.remove();
+            }
+        }
+    }
+
+    private boolean hasSavedAnswer(QuestionItem question) {
+        // Blank entries do not count, so a saved [""] is unanswered just like an empty list.
+        for (String answer : question.result.getAnswer()) {
+            if (answer != null && !answer.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
